Today the app only learns when the socket connects and authenticates; it never learns when the connection drops. After a drop, `socketAuthenticated` still reads true, so the home screen treats the socket as ready while requests go nowhere. If the server itself closes the connection, nothing ever brings it back.

Screens should be able to:
- tell whether the socket is currently connected and ready,
- be told when it connects or disconnects, and why,
- ask for a reconnect after a server-side close, or opt in to reconnecting automatically.

Auth on connect and the request flow must keep working exactly as before.

Right now `connectSocket` registers exactly one lifecycle handler. It listens for "connect", and each connect calls `authenticateSocket`. That method emits "auth" with the stored token, and when the ack carries code 0 it sets `socketAuthenticated` to true and posts SOCKET_AUTH. Nothing listens for "disconnect". Once `socketAuthenticated` has become true, the only thing that ever writes it again is another successful auth ack. So the flag means "authenticated at some point", not "authenticated now". The home screen checks `socketAuthenticated == true` before acting on a quiz status, and it will happily proceed while the connection is down.

Take a concrete case. The socket connects, the auth ack returns code 0, and the flag becomes true. Then the transport closes, and as far as I know the socket client reports this with the reason "transport close".
- Under the present lines, `socketAuthenticated` stays true, nothing is posted, and no screen can tell that anything happened.
- Under the new lines, the disconnect handler sets `socketConnected` and `socketAuthenticated` to false, stores "transport close" in `lastDisconnectReason`, and posts a `SocketStatusEvent` with connected false and that reason.
- When the client's own retry succeeds, the connect handler sets `socketConnected` true, clears the reason, and posts a connected event. The auth ack then sets `socketAuthenticated` true again, exactly as today.

The second case is worse. When the server ends the session itself, the reason is "io server disconnect". My understanding of the socket client is that it does not retry this case on its own; it waits for an explicit connect. Today the socket simply stays dead, with `socketAuthenticated` still true. `openSocket` cannot help, because it returns as soon as `socket` is non-null, and nothing else in the class reconnects. So the feature needs a way back, not just a signal.

I want one coherent piece of functionality: connection state that screens can read, be notified about, and recover from.

For reading, I add a public `socketConnected` boolean next to the existing public flags. It matches how screens already read `socketAuthenticated` and `delayElapsed` as plain fields. I also add a small `isSocketReady()` that is true only when both `socketConnected` and `socketAuthenticated` hold, so callers do not have to know that both matter.

For notification, I post on EventBus, because that is how this class already tells screens about socket activity. I cannot extend `MessageEvent.MessageEventType` from here, since that enum lives elsewhere. So the event is a small public static nested class, `SocketStatusEvent`, carrying `connected` and `reason`. EventBus dispatches on class, so subscribers opt in by subscribing to it. Existing subscribers of `MessageEvent` see nothing new, and posting with no subscriber is harmless.

For recovery, there are two pieces:
- `reconnectSocket()` calls connect on the existing socket when it exists and is not connected, and returns whether it did. A screen that sees a disconnected event can offer a retry.
- A public `reconnectOnServerDisconnect` option, off by default, makes the disconnect handler connect again immediately when the reason is "io server disconnect".

I keep that option off by default for two reasons. A server that closes the connection deliberately, for example because it rejected the session, would otherwise be hammered in a loop. And keeping it off leaves today's behaviour for that case unchanged unless a screen asks for it.

The code itself suggests an alternative for recovery: null out `socket` on disconnect and let the next `openSocket` build a fresh one. I reject this for three reasons:
- `openSocket` registers the "not" listener and both lifecycle handlers on a new socket each time, which is heavier.
- It would race with the client's own automatic reconnects for ordinary transport losses.
- The first-call-only guarantee described in the `openSocket` comments would stop being true.

Reusing the same `Socket` object keeps all registered listeners in place, and a reconnect simply fires the same connect handler again. That handler already re-authenticates with the token stored at that moment.

The auth state also needs care on disconnect.
- `socketAuthenticated` must drop to false, because the server forgets the auth of a closed connection. That is the whole point of the change.
- I deliberately leave `socketAuth` alone. The intro screen assigns a fresh `JResSocketAuth` into it directly, and other screens probably read its fields without a null check. Nulling it on every drop could turn a brief disconnect into a crash elsewhere. It stays the last known auth result until the next successful ack replaces it, which matches what its comment already says: null only until the first success.

I considered guarding the auth ack so that an ack arriving after a disconnect cannot set the flag back to true. Socket client callbacks run one at a time on its own event thread, and an ack from a closed connection should not be delivered after the disconnect event. So I leave the ack logic exactly as it is, rather than add a branch I cannot justify from these lines.

On edge cases in the disconnect handler:
- The reason is read defensively. I take `args[0]` only if it exists and is non-null, using `toString()`, so an unexpected payload shape yields a null reason rather than an exception on the client's thread.
- The connect handler clears `lastDisconnectReason`, so a non-null reason always describes the current disconnected state.
- `onTerminate` already calls `socket.disconnect()`. As far as I know, that fires the disconnect event locally with reason "io client disconnect". The new handler will therefore clear the flags there too. I note this in a comment.
- That reason is not "io server disconnect", so even with the option on, termination does not trigger a reconnect.

`reconnectSocket()` has three cases:
- Before `openSocket` has ever run, `socket` is null and it returns false without touching anything, so it is safe to call from any screen.
- If the socket is already connected, it also returns false and does nothing, so a double tap on a retry button cannot open a second connection.
- Otherwise it calls connect and returns true. The resulting connect event then drives the normal flag updates and auth.

Threading is the same as for the existing flags. The new fields are written on the socket client's thread and read on the main thread, just like `socketAuthenticated` and `delayElapsed`. I keep them plain public fields in the same style and describe them as snapshots in their comments. `SocketStatusEvent` is posted from the client's thread, so subscribers choose their thread mode the way they already do for the "not" events.

Several comments become false or incomplete and need mending:
- The file header describes the connect flow, so it also needs a sentence on the disconnect flow and the reconnect paths.
- The class comment should mention the new event.
- The comment on `socketAuthenticated` says it is false only until the server answers auth with code 0. It now also goes false on every disconnect.
- The old comment in `connectSocket` moves onto the connect handler and mentions reconnects.

Callers are unaffected:
- `openSocket`, `emit`, `sendRequest`, the timer methods and the notification routing are untouched.
- Every existing public member keeps its name and type.
- The intro screen's assignment to `socketAuth` and the home screen's check of `socketAuthenticated` still compile. The latter now gets a truthful answer after a drop.

A test should pin down the following:
- A connect followed by a successful auth ack leaves `socketConnected` and `socketAuthenticated` both true and `isSocketReady()` true.
- A following disconnect with "transport close" makes both false, stores the reason, and posts exactly one `SocketStatusEvent` with connected false.
- With the option off, "io server disconnect" leaves the socket disconnected. With it on, connect is called again.
- `reconnectSocket()` returns false before `openSocket` and while connected, and true after a disconnect.
- `socketAuth` keeps its previous value across a disconnect.

@@ -3,7 +3,10 @@
  * initialises Hawk storage and analytics, and prepares the inflaters that other code reaches
  * through static getters. The socket is created by openSocket, which registers the "not" handler
  * before connecting. Each connect then emits "auth" with the stored token, and a successful ack
- * sets socketAuthenticated and posts SOCKET_AUTH. Screens call sendRequest, whose ack is parsed
+ * sets socketAuthenticated and posts SOCKET_AUTH. Each disconnect clears socketConnected and
+ * socketAuthenticated, keeps the reason and posts a SocketStatusEvent, and reconnectSocket or the
+ * reconnectOnServerDisconnect option brings back a connection the server closed. Screens call
+ * sendRequest, whose ack is parsed
  * into a JResponse and routed to onSuccess or onFailure by its code, while a separate three-second
  * Timer flips a flag that startDelay and cancelDelay control.
  */
@@ -68,6 +71,7 @@
 /**
  * Keeps app-wide state in statics and opens one socket on the first openSocket. Incoming "not" messages are
  * routed to EventBus events by their tp/ev pair, and request/ack calls go through sendRequest.
+ * Connects and disconnects of the socket are posted as SocketStatusEvent.
  */
 public class BaseActivity extends MultiDexApplication {
 
@@ -103,8 +107,24 @@
   //////////// Socket ////////////////////
   private Socket socket;
   /**
-   * Written from the socket client's ack callback, and false until the server answers auth with
-   * code 0.
+   * True between the socket client's connect and disconnect events. Written from the socket
+   * client's thread, so screens read it as a snapshot.
+   */
+  public boolean socketConnected = false;
+  /**
+   * The reason given with the most recent disconnect, such as "transport close" or
+   * "io server disconnect", and null while connected or before any disconnect.
+   */
+  public String lastDisconnectReason = null;
+  /**
+   * When true, a disconnect made by the server is followed by a new connect right away. The
+   * socket client does not retry that case on its own, and a server that closes on purpose could
+   * be asked again and again, so it stays off unless a screen turns it on.
+   */
+  public boolean reconnectOnServerDisconnect = false;
+  /**
+   * Written from the socket client's ack callback, false until the server answers auth with
+   * code 0, and false again whenever the socket disconnects.
    */
   public boolean socketAuthenticated = false;
   /**
@@ -215,6 +235,8 @@
   public void onTerminate() {
     // Android calls onTerminate only in emulated process environments, not on production devices.
     if (socket != null) {
+      // Disconnecting fires the disconnect handler, which clears the connection flags and posts a
+      // SocketStatusEvent.
       socket.disconnect();
     }
     super.onTerminate();
@@ -350,9 +372,30 @@
   }
 
   private void connectSocket() {
-    // This handler runs on every connect event, so each connection sends a fresh auth with the
-    // token stored at that moment.
-    this.socket.on("connect", args -> authenticateSocket(args));
+    // This handler runs on every connect event, including reconnects, so each connection is marked
+    // connected and sends a fresh auth with the token stored at that moment.
+    this.socket.on("connect", args -> {
+      socketConnected = true;
+      lastDisconnectReason = null;
+      EventBus.getDefault().post(new SocketStatusEvent(true, null));
+      authenticateSocket(args);
+    });
+    // The server forgets the auth of a closed connection, so the flag drops with it and the next
+    // connect has to authenticate again before screens treat the socket as ready. socketAuth keeps
+    // the last result until a new auth replaces it.
+    this.socket.on("disconnect", args -> {
+      String reason = args.length > 0 && args[0] != null ? args[0].toString() : null;
+      socketConnected = false;
+      socketAuthenticated = false;
+      lastDisconnectReason = reason;
+      Log.d("SocketIO", "Disconnected: " + reason);
+      EventBus.getDefault().post(new SocketStatusEvent(false, reason));
+      // The socket client retries lost transports by itself but not a disconnect made by the
+      // server, so that case only reconnects when the option is on.
+      if (reconnectOnServerDisconnect && "io server disconnect".equals(reason)) {
+        socket.connect();
+      }
+    });
     this.socket.connect();
   }
 
@@ -397,6 +440,26 @@
   public void emit(String event, JSONObject jsonObject, Ack resultCallback) {
     // Needs openSocket to have run first, since socket is null until then.
     socket.emit(event, jsonObject, resultCallback);
+  }
+
+  /**
+   * Whether the socket is connected and the server has accepted its auth on this connection, so
+   * requests sent now are answered for the stored user.
+   */
+  public boolean isSocketReady() {
+    return socketConnected && socketAuthenticated;
+  }
+
+  /**
+   * Connects the existing socket again, for example after the server closed it, which the socket
+   * client does not retry on its own. The connect handler then authenticates as usual. Returns
+   * false without doing anything when openSocket has not run yet or the socket is already
+   * connected.
+   */
+  public boolean reconnectSocket() {
+    if (socket == null || socket.connected()) return false;
+    socket.connect();
+    return true;
   }
 
   public <T> void sendRequest(JRequest request, final Class<T> tClazz, final ApiCallback<T> callback) {
@@ -477,4 +540,21 @@
     return requestQueue;
   }
 
+  /////////////////////////////////////////////////////////////////////////////////////
+  //////////////////////////////// SOCKET STATUS //////////////////////////////////////
+  /////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Posted on EventBus from the socket client's thread whenever the socket connects or
+   * disconnects. reason is the disconnect reason given by the socket client, and null on connect.
+   */
+  public static class SocketStatusEvent {
+    public final boolean connected;
+    public final String reason;
+
+    public SocketStatusEvent(boolean connected, String reason) {
+      this.connected = connected;
+      this.reason = reason;
+    }
+  }
+
 }
